Searching inside one conversation returns every message that contains the keyword, whoever wrote it. In a busy group chat, someone who remembers who wrote a message still has to read through everyone else's hits. Let callers of queryAllChatMessageByKey optionally restrict the search to one sender's user id. Searches that name no sender must return the same messages in the same order as today.

queryAllChatMessageByKey takes only a chatId and a key, and its SQL filters on sid, on element_descriptions and on the status filter. The select already reads the sender column, but nothing in the where clause uses it. A caller who wants one person's messages would therefore have to load every hit in the conversation and discard most of them afterwards. The database can apply that condition itself.

I add an optional third parameter, senderId, which defaults to null. The conversation search screen calls this method with a chat id and the search text, and that Kotlin call still compiles and means the same thing. A separate method for sender searches would duplicate the long select statement and the row parsing for the sake of one condition. Filtering the finished list in Kotlin would work too, but it would build a bean for every message that is then thrown away. A Java caller would not see the default value, so it is worth checking that there is none, although the known callers are all Kotlin.

The sender id is bound as a selection argument, just as the chat id and the keyword are, so a quote character in an id cannot break the statement. Its placeholder comes after the one for like, so the id has to be the third argument. I build the condition and the argument list together, because the number of placeholders must always match the number of arguments. The comparison is plain equality: a user id identifies exactly one person, and a partial match could mix in somebody else.

Take a conversation "g1" in which three messages contain "report", two from "u1" and one from "u2", none of them with an excluded status. Today queryAllChatMessageByKey("g1", "report") binds "g1" and "%report%" and returns all three, newest first. With the new parameter left out, the same two values are bound, the where clause keeps the same conditions, and the three rows come back in the same order. With senderId "u1", the statement gains "and sender = ?", "u1" is bound third, and only the two messages from "u1" come back, still newest first.

An empty senderId behaves like null and applies no restriction, which suits a screen whose sender choice has been cleared. An unknown id simply matches no rows, so the result is an empty list and not the null that an empty key gives. A test should cover the two-argument call, a matching sender, an unknown sender and an empty one. It should also include a message from the chosen sender in another conversation, to pin down that the sid condition still applies, and one with status 4 or 6, to show that the status filter still holds alongside the sender condition.

@@ -146,9 +146,17 @@
     }
 
     /**
-     * 查找指定会话中包含关键字的消息
-     */
-    fun queryAllChatMessageByKey(chatId: String, key: String?): List<ChatMessageBean>? {
+     * 查找指定会话中包含关键字的消息，可限定只查找某个发送者的消息
+     *
+     * senderId is compared for equality with the sender column, the value that a result carries
+     * as senderUserID. When it is null or empty, messages from every sender are returned. A
+     * sender without matching messages gives an empty list.
+     */
+    fun queryAllChatMessageByKey(
+        chatId: String,
+        key: String?,
+        senderId: String? = null
+    ): List<ChatMessageBean>? {
         // Grouping by id keeps one row per matching message within chatId, so count is normally 1.
         if (key.isNullOrEmpty()) {
             return null
@@ -156,9 +164,17 @@
         try {
             var cursor: Cursor? = null
             val list = msgDbHelper.use {
+                // The sender condition and its argument are added together, so the placeholders
+                // always match the bound values in number and order.
+                val args = arrayListOf(chatId, "%$key%")
+                var senderFilter = ""
+                if (senderId != null && senderId.isNotEmpty()) {
+                    senderFilter = "and sender = ?"
+                    args.add(senderId)
+                }
                 cursor = rawQuery("" +
-                        "select id, type, sid, status, rand, sender, client_time, element_types, element_descriptions, count(time) as count from message where sid = ? and element_descriptions like ? ${buildStatusFilter()}group by id order by client_time desc",
-                        arrayOf(chatId, "%$key%"))
+                        "select id, type, sid, status, rand, sender, client_time, element_types, element_descriptions, count(time) as count from message where sid = ? and element_descriptions like ? ${senderFilter}${buildStatusFilter()}group by id order by client_time desc",
+                        args.toTypedArray())
                 cursor?.run {
                     parseList(object : MapRowParser<ChatMessageBean> {
                         override fun parseRow(columns: Map<String, Any?>): ChatMessageBean {
